The tag-writing operations in the NTAG213 high-level commands each call the checked page write on their own. Setting the password spells out four near-identical write calls, and the rule for what happens when one fails is only written down in that one method's comment. Page writes should follow one shared path that states the order and stop-at-first-failure rule once, for every operation that writes pages. One caller-visible difference is wanted: all four password-setup bodies should be ready before the tag is touched, so a failure while building one leaves the configuration pages unchanged.

Today four methods write to the tag: `setPassword`, `lockPages`, `writeMerchantId` and `writeMachineId`. Each passes a body from `NTAG_213_ADPU_Body` to `NTAG213_MidLevelCommands.write`. `setPassword` makes four such calls in a row, one per page, with comments marking config page 0, config page 1, the password and the PACK. Its Javadoc is the only place that says the writes go in order and that pages already written stay changed when a later write throws. The three single-page writers follow exactly the same rule, but nothing says so.

The duplication is small in each method. The real cost is that "write these bodies in order and stop at the first exception" is a protocol decision, and it is spread across every method. I want one private helper that takes the `NfcA` and any number of write bodies and sends them one after another through the checked write. The first exception leaves the loop, so the remaining bodies are never sent. That helper's comment then states the partial-write rule once. `setPassword` shrinks to a single call that lists its four bodies, with each page's label kept beside its body. The three single-page writers use the same helper with one body each, so the rule covers every page write in the class.

I considered keeping a thin helper that takes one body and leaving `setPassword` with four separate calls. That would only rename the existing call and remove none of the repetition. A varargs helper matches what `setPassword` actually describes: an ordered sequence of page writes.

The varargs form has one real consequence, and I am choosing it on purpose. Java evaluates all arguments before the helper runs, so all four bodies for `setPassword` are built before page 0x29 is written. Today `writePage0x2BBody(password)` is only called after pages 0x29 and 0x2A have already gone to the tag. If building that body throws, the tag is left with new configuration pages but its old password and PACK. After the change the same exception comes out of `setPassword` before any write happens, and the tag is untouched. The exception type and message are unchanged, because it is the same builder call that throws. I will state this in the `setPassword` Javadoc next to the existing sentence about failed writes. That sentence stays true.

Two examples. Suppose the write of page 0x2A throws. Today page 0x29 is changed, 0x2A is whatever the failed write left, and 0x2B and 0x2C are not written. After the change the loop stops on the second body, and the result is exactly the same. Now suppose `writePage0x2BBody(password)` throws. Today two writes have already reached the tag. After the change none has, and the caller sees the same exception earlier.

For the single-page writers nothing observable changes. `writeMerchantId` with 258 still builds the page 4 body, which the existing comment describes as 00 00 01 02, and sends it through the same checked write. Any exception from that write still propagates unchanged. `lockPages` and `writeMachineId` behave the same way. The helper allocates a one-element array for these calls. That is negligible next to a radio round trip.

The method names and signatures stay as they are, so the flux manager still calls `setPassword(nfcA, password, pack)`, `lockPages(nfcA)`, `writeMerchantId` and `writeMachineId` exactly as today. `authenticate` and `readMerchantId` are left alone. They use different mid-level senders with different return values, and folding them in would not simplify anything. The helper is private so the class's surface does not grow.

A test with a mocked `NfcA` should pin down two things. First, that `setPassword` sends the bodies for 0x29, 0x2A, 0x2B and 0x2C in that order. Second, that when the second write throws, exactly one write has been sent and the exception reaches the caller. A third case should make the password body builder throw and assert that no write reached the tag.

@@ -35,36 +35,44 @@
 
     /**
      * Writes four pages in order: configuration pages 0x29 and 0x2A, then the password in 0x2B,
-     * then the PACK in 0x2C. If one write throws, the pages already written stay changed.
+     * then the PACK in 0x2C. All four bodies are built before the first write, so if building one
+     * of them throws, no page is written. If one write throws, the pages already written stay
+     * changed.
      */
     static void setPassword(NfcA nfcA, byte[] password, byte[] pack) throws Exception {
-
-        // Config Page 0
-        NTAG213_MidLevelCommands.write(nfcA, NTAG_213_ADPU_Body.writePage0x29Body());
-
-        // Config Page 1
-        NTAG213_MidLevelCommands.write(nfcA, NTAG_213_ADPU_Body.writePage0x2ABody());
-
-        // Password
-        NTAG213_MidLevelCommands.write(nfcA, NTAG_213_ADPU_Body.writePage0x2BBody(password));
-
-        // Pack
-        NTAG213_MidLevelCommands.write(nfcA, NTAG_213_ADPU_Body.writePage0x2CBody(pack));
+        writePages(
+                nfcA,
+                NTAG_213_ADPU_Body.writePage0x29Body(),         // Config Page 0
+                NTAG_213_ADPU_Body.writePage0x2ABody(),         // Config Page 1
+                NTAG_213_ADPU_Body.writePage0x2BBody(password), // Password
+                NTAG_213_ADPU_Body.writePage0x2CBody(pack)      // Pack
+        );
     }
 
     static void lockPages(NfcA nfcA) throws Exception {
         // Writes page 2, the page that holds the lock bytes.
-        NTAG213_MidLevelCommands.write(nfcA, NTAG_213_ADPU_Body.lockPagesBody());
+        writePages(nfcA, NTAG_213_ADPU_Body.lockPagesBody());
     }
 
     static void writeMerchantId(NfcA nfcA, int merchantId) throws Exception {
         // The body puts the id in page 4 big-endian through ByteBuffer, so 258 is written as 00 00
         // 01 02.
-        NTAG213_MidLevelCommands.write(nfcA, NTAG_213_ADPU_Body.writeMerchantIdBody(merchantId));
+        writePages(nfcA, NTAG_213_ADPU_Body.writeMerchantIdBody(merchantId));
     }
 
     static void writeMachineId(NfcA nfcA, int machineId) throws Exception {
         // Same layout as the merchant id, but written to page 7.
-        NTAG213_MidLevelCommands.write(nfcA, NTAG_213_ADPU_Body.writeMachineIdBody(machineId));
+        writePages(nfcA, NTAG_213_ADPU_Body.writeMachineIdBody(machineId));
+    }
+
+    /**
+     * Sends each write body in the given order through the checked write of
+     * NTAG213_MidLevelCommands. The first write that throws stops the sequence, so the remaining
+     * bodies are not sent, and the pages already written stay changed.
+     */
+    private static void writePages(NfcA nfcA, byte[]... bodies) throws Exception {
+        for (byte[] body : bodies) {
+            NTAG213_MidLevelCommands.write(nfcA, body);
+        }
     }
 }
